The two search fields on the batch-delete form each carry their own copy of the scan wiring. The tap-on-drawable listener appears twice, nearly line for line, with a different field name. The scan result goes through a numeric "type" of 1 or 2 that stands for a field. onActivityResult repeats the same block for each request code. The wiring is hard to read and easy to break when one copy changes and the other does not. The scan flow should be written once and point at fields directly, with no visible change in behaviour.

Today initView attaches two anonymous View.OnTouchListener instances, one to fa_et and one to shou_et. They differ only in the field they read and in the request code they pass to startScan, request001 for the sender field and request002 for the receiver field. Each checks for ACTION_UP and for a right-hand compound drawable at index 2. Each then tests whether the tap's x lies between the field width minus getTotalPaddingRight and the field width minus getPaddingRight, and returns false so the EditText still gets focus and a cursor. The comments explaining the drawable index and the x range exist only on the first copy, so a reader of the second has to notice that it is the same logic.

The result side has the same shape. onActivityResult has two blocks, one per request code, that each check RESULT_OK, pull the HmsScan parcelable from "SCAN_RESULT", check it and its original value for null, and then call dealOrderNo with a literal 1 or 2. dealOrderNo turns that number back into a field, which means two branches with the same '-'-splitting logic, one calling fa_et.setText and one calling shou_et.setText. A number of 3 or anything else does nothing. The integer is a stand-in for a reference the caller already has, and it forces the split logic to be written twice.

I want one place that says how a field starts a scan, one place that maps a finished scan back to its field, and a dealOrderNo that takes the EditText itself. The form's job, a search screen where either input can be typed or scanned, stays exactly the same. Only the idiom changes, from copied blocks keyed by magic numbers to small helpers parameterised by the field.

For the touch side I introduce a private method that takes the EditText and the request code and installs the listener. Both parameters are final so the anonymous class can capture them, which matches the anonymous-class style the file already uses rather than assuming lambdas. Inside, I fold the two nested ifs for ACTION_UP and the drawable into one condition. I read event.getX once into a local, and I keep the comparison exactly as it is, a strict greater-than against the total right padding edge and a strict less-than against the plain padding edge. The listener still returns false in every case. initView then holds two one-line calls, and the comment there explains that each field gets its own request code so the result can find its way back.

I considered keying everything off the EditText alone and deriving the request code inside the helper. That would hide the pairing between field and code in a branch. Passing the code explicitly keeps the call sites honest about which code belongs to which field.

For the result side I add a small lookup from request code to EditText. It returns fa_et for request001, shou_et for request002, and null otherwise. onActivityResult then asks for the target, and only when there is one and resultCode is RESULT_OK does it read "SCAN_RESULT" from data, so data is touched under the same conditions as before. The null checks on the HmsScan and its original value stay as they are, and a missing value still leaves the field's text alone. I drop the "Display the parsing result" comments because the local they described goes away, and I fold the note about ignored empty results into the block comment so it stays true.

dealOrderNo keeps its name, since it is private and the name still describes the work, but now takes the target EditText and the scanned string. The split stays exactly as written: contains("-") decides, and orderNo.split("-")[0] is what gets written. I keep that expression rather than switching to indexOf and substring, because the two differ at the edges. Only split gives the current result for a string made only of dashes, and this change is not meant to alter any result. The comment keeps the "A123-2" and "-X" examples, which remain accurate.

Two examples. Suppose a scan started from the receiver field returns "A123-2". Today onActivityResult sees request002 and RESULT_OK and calls dealOrderNo(2, "A123-2"). That reaches the second branch, splits on '-', and sets shou_et to "A123". With the new lines, scanTarget(request002) yields shou_et and dealOrderNo(shou_et, "A123-2") sets the same "A123". Now suppose a result arrives with some unrelated request code and RESULT_OK. Today neither block matches and nothing happens. With the new lines scanTarget returns null, the guard fails, and again nothing happens and data is not read.

On the touch side, take a field of width 300 with total right padding 60, plain right padding 10 and a drawable present. A tap released at x = 250 passes 250 > 240 and 250 < 290 and starts a scan with that field's code, before and after. A tap at x = 240 fails the strict comparison in both versions, and a tap with no drawable never reaches the comparison.

One subtle case is request001 and request002 being equal. The old code would then fill both fields from one scan, while the lookup returns fa_et first. These are probably distinct constants in the base activity, since the whole design depends on telling the two scans apart, but that is worth checking there. Nothing outside the class can see these helpers or dealOrderNo, so the calls that open this screen, such as the menu fragment's startNextActivity and the test that follows the tile to this activity, are unaffected.

A test should pin the observable behaviour. It should check that a RESULT_OK scan result with request001 and "A123-2" leaves the sender field at "A123" and the receiver field untouched, and that the same with request002 fills only the receiver field. It should check that "-X" yields an empty field, that a value without '-' is written unchanged, that a non-OK result code or an unknown request code changes neither field, and that a null original value keeps the previous text.

@@ -145,50 +145,10 @@
         shouAdapter = new SpinnerAdapter(faShouList);
         shou_sp.setAdapter(shouAdapter);
 
-        // Returning false below lets the EditText still handle the touch normally (focus, cursor),
-        // so the scan is started alongside normal editing.
-        fa_et.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Index 2 of getCompoundDrawables is the right-hand drawable; with none set,
-                    // the field never starts a scan.
-                    if (fa_et.getCompoundDrawables()[2] != null) {
-                        // The tap counts when x falls over the drawable strip: with width 300,
-                        // total right padding 60 and plain right padding 10, x must lie between
-                        // 240 and 290.
-                        boolean touchable = event.getX() > (fa_et.getWidth() - fa_et.getTotalPaddingRight())
-                                && (event.getX() < ((fa_et.getWidth() - fa_et.getPaddingRight())));
-
-                        if (touchable) {
-                            // The request code tells onActivityResult which field the scan result
-                            // belongs to.
-                            startScan(request001);
-                        }
-                    }
-                }
-                return false;
-            }
-        });
-
-        shou_et.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (shou_et.getCompoundDrawables()[2] != null) {
-                        boolean touchable = event.getX() > (shou_et.getWidth() - shou_et.getTotalPaddingRight())
-                                && (event.getX() < ((shou_et.getWidth() - shou_et.getPaddingRight())));
-
-                        if (touchable) {
-                            // request002 sends the scan result to the receiver field, which keeps
-                            // the two scans apart.
-                            startScan(request002);
-                        }
-                    }
-                }
-                return false;
-            }
-        });
+        // Tapping the right-hand drawable of either field starts a scan; each field gets its own
+        // request code so onActivityResult can send the result back to the field that asked.
+        bindScanDrawable(fa_et, request001);
+        bindScanDrawable(shou_et, request002);
 
         // 区域 --- 站点属性
         start_sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -215,6 +175,32 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * Starts a scan with requestCode when a tap on editText ends over its right-hand drawable.
+     * The listener returns false so the field still handles the touch normally (focus, cursor),
+     * and the scan starts alongside normal editing.
+     */
+    private void bindScanDrawable(final EditText editText, final int requestCode) {
+        editText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Index 2 of getCompoundDrawables is the right-hand drawable; with none set, the
+                // field never starts a scan.
+                if (event.getAction() == MotionEvent.ACTION_UP && editText.getCompoundDrawables()[2] != null) {
+                    // The tap counts when x falls over the drawable strip: with width 300, total
+                    // right padding 60 and plain right padding 10, x must lie between 240 and 290.
+                    float x = event.getX();
+                    boolean touchable = x > (editText.getWidth() - editText.getTotalPaddingRight())
+                            && x < (editText.getWidth() - editText.getPaddingRight());
+                    if (touchable) {
+                        startScan(requestCode);
+                    }
+                }
+                return false;
             }
         });
     }
@@ -470,26 +456,28 @@
     }
 
     /**
-     * type 1 fills the sender field and type 2 the receiver field; any other type changes nothing.
-     */
-    private void dealOrderNo(int type, String orderNo) {
-        if (type == 1) {
-            // Only the part before the first '-' is kept: "A123-2" gives "A123", and "-X" gives an
-            // empty field because split returns "" first.
-            if (orderNo.contains("-")) {
-                String[] strings = orderNo.split("-");
-                fa_et.setText(strings[0]);
-            } else {
-                fa_et.setText(orderNo);
-            }
-        } else if (type == 2) {
-            if (orderNo.contains("-")) {
-                String[] strings = orderNo.split("-");
-                shou_et.setText(strings[0]);
-            } else {
-                shou_et.setText(orderNo);
-            }
+     * Writes a scanned number into target, keeping only the part before the first '-'.
+     */
+    private void dealOrderNo(EditText target, String orderNo) {
+        // "A123-2" gives "A123", and "-X" gives an empty field because split returns "" first.
+        if (orderNo.contains("-")) {
+            target.setText(orderNo.split("-")[0]);
+        } else {
+            target.setText(orderNo);
         }
+    }
+
+    /**
+     * The field a scan started with requestCode belongs to, or null for any other request code.
+     */
+    private EditText scanTarget(int requestCode) {
+        if (requestCode == request001) {
+            return fa_et;
+        }
+        if (requestCode == request002) {
+            return shou_et;
+        }
+        return null;
     }
 
     @Override
@@ -497,29 +485,15 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Each scan result is matched to its field by request code and is used only when the scan
-        // finished with RESULT_OK.
-        if (requestCode == request001 && resultCode == RESULT_OK) {
+        // finished with RESULT_OK; a result with no original value is ignored, so the field keeps
+        // its previous text.
+        EditText target = scanTarget(requestCode);
+        if (target != null && resultCode == RESULT_OK) {
             // Get the parsing result returned by HMSScanKit.
             HmsScan obj = (HmsScan) data.getParcelableExtra("SCAN_RESULT");
-            // Check whether the parsing result is null.
             if (obj != null && obj.getOriginalValue() != null) {
-                // Display the parsing result on the screen.
-                String scanResult = obj.getOriginalValue();
-                // A result with no original value is ignored, so the field keeps its previous
-                // text.
-                dealOrderNo(1, scanResult);
+                dealOrderNo(target, obj.getOriginalValue());
             }
         }
-
-        if (requestCode == request002 && resultCode == RESULT_OK) {
-            // Get the parsing result returned by HMSScanKit.
-            HmsScan obj = (HmsScan) data.getParcelableExtra("SCAN_RESULT");
-            // Check whether the parsing result is null.
-            if (obj != null && obj.getOriginalValue() != null) {
-                // Display the parsing result on the screen.
-                String scanResult = obj.getOriginalValue();
-                dealOrderNo(2, scanResult);
-            }
-        }
     }
 }
